When the device list is long, the TV that is currently used for casting can be anywhere in it, and the user has to scroll to find the highlighted row. The device already chosen should appear at the top of the list once it is found. Every other device keeps its arrival order.

Today onDeviceFound appends each device to devices and pushes a copy of that list to the adapter. The rows therefore always appear in arrival order. The adapter already knows the device chosen before the screen opened. It receives that device in its constructor and highlights a row when selected.getLocation() equals the row's location. The highlight only marks the row and does not move it. With many devices on the network, the user has to hunt for the device they are already using.

I want to keep devices itself in arrival order. Its field comment promises that order and also promises that the adapter only ever receives a copy. So the reordering belongs in the copy that onDeviceFound builds: matching devices go to the front and the rest follow in order. The copy is still a fresh list of every device found so far, so the existing comment about the third device pushing a three-item list stays true. The location check now lives in two places, so I move it into a small isSelected method on DeviceAdapter. onBindViewHolder and onDeviceFound then both use the same rule. This keeps the highlighted row and the row moved to the top from drifting apart. The comment about matching by location and about a null selection moves with that method.

Take a selection at location L2 and devices found in the order A (L1), B (L2), C (L3). Today the adapter receives [A], then [A, B], then [A, B, C]. With the new lines it receives [A], then [B, A], then [B, A, C], and B stays highlighted. With a null selection, isSelected is false for every device and the pushed lists are exactly as today. If two found devices share the selected location, each one is inserted at index 0 as the loop reaches it. The later one therefore ends up first, which is harmless.

A test should check three cases. The selected device moves to index 0 when it arrives after others. The remaining order is unchanged. A null selection gives plain arrival order. Click handling is not touched, because it already reads the position and item at click time.

@@ -97,8 +97,18 @@
             public void onDeviceFound(Device device) {
                 devices.add(device);
                 // A fresh copy of every device found so far replaces the adapter's data. For
-                // example, the third device found pushes a three-item list.
-                adapter.addAllAndClear(new ArrayList<>(devices));
+                // example, the third device found pushes a three-item list. The copy keeps arrival
+                // order, except that a device matching the current selection moves to the top, so
+                // the device in use is easy to find again in a long list.
+                List<Device> shown = new ArrayList<>(devices.size());
+                for (Device each : devices) {
+                    if (adapter.isSelected(each)) {
+                        shown.add(0, each);
+                    } else {
+                        shown.add(each);
+                    }
+                }
+                adapter.addAllAndClear(shown);
             }
 
             @Override
@@ -134,15 +144,19 @@
             };
         }
 
+        // Devices are matched by location, not by object identity. A new object for the same
+        // device, found in this search, therefore still counts as selected. A null selection
+        // matches no device.
+        boolean isSelected(Device device) {
+            return selected != null && selected.getLocation().equals(device.getLocation());
+        }
+
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
             Device device = getItem(position);
             ItemDevicesBinding itemBinding = (ItemDevicesBinding) holder.getViewDataBinding();
             itemBinding.setDevice(device);
-            // Devices are matched by location, not by object identity. A new object for the same
-            // device, found in this search, therefore still shows as selected. A null selection
-            // marks no row.
-            itemBinding.setIsSelected(selected != null && selected.getLocation().equals(device.getLocation()));
+            itemBinding.setIsSelected(isSelected(device));
             itemBinding.executePendingBindings();
             holder.itemView.setOnClickListener(view -> {
                 // The position is read at click time, because later list updates can shift or
